Calls to the payment provider give up after a single attempt. A temporary server-side failure (any 5xx), a rate-limit answer (429), or a dropped connection goes straight back to the caller. For a top-up, the caller cannot safely try again: each call to createPayment sends a fresh Idempotence-Key, so a blind repeat could charge the user twice. Both payment creation and payment lookup should ride out such transient failures on their own, within a small bounded number of attempts. A repeated creation must never produce a second payment. Non-transient error responses should still come back unchanged.

Both public methods build one request, call retrieve, register an onStatus handler that does nothing for error statuses, and convert the result with toEntity(Payment.class). Whatever status the provider sends comes back on the first try. That includes a 500, a 503 or a 429. An I/O failure surfaces as the ResourceAccessException that RestClient throws. In createPayment the Idempotence-Key header is computed inline as UUID.randomUUID().toString(), so it is tied to one HTTP exchange and not to one logical payment.

That last point is why retrying belongs in this class and cannot be left to callers. A caller that sees a 503 or a timeout from createPayment does not know whether the provider recorded the payment. If it calls again, it gets a new key, and the provider treats the call as a brand-new payment. The only place that can repeat the request under the same key is the method that generates the key. So I generate the key once, before any attempt, and capture it in the request lambda. Every retry then carries an identical header, and the provider can deduplicate.

I considered swapping the no-op onStatus handler for one that throws on retryable statuses and catching that exception. I decided against it. It would change what callers receive on the final failed attempt, and the class comment promises they get the raw entity rather than an exception. Instead the handler stays exactly as it is. A small private helper, executeWithRetry, takes a Supplier of the response entity, inspects getStatusCode() after each call, and decides whether to go again. The last response is returned untouched when the attempts run out, so a caller that gives up after three 503s still sees a 503 entity, as it would today after one.

Only two things count as transient. The first is a status where is5xxServerError() holds or the value equals HttpStatus.TOO_MANY_REQUESTS. The second is a ResourceAccessException thrown by the call. Everything else returns on the first answer: 2xx, and 4xx other than 429, such as a 400 for a bad amount or a 401 from wrong credentials. Those would fail identically on repetition, and retrying them would only delay the answer. If every attempt ends in an I/O failure, the last ResourceAccessException is rethrown, which matches today's behaviour for a single failure. If a later attempt returns a response after an earlier one threw, the stored failure is cleared and the response wins.

The number of attempts is a constant, MAX_ATTEMPTS = 3. The pause before attempt n+1 is RETRY_DELAY_MILLIS × n with 500 ms as the base, so the worst case adds 1500 ms of waiting. I keep these as private constants and not as new entries in PaymentProperties. Adding configuration keys would touch the properties class and its bound settings, which this change has no reason to alter. If the sleep is interrupted, I restore the interrupt flag and stop retrying immediately. The method then returns the last response or rethrows the last failure, so a shutting-down thread is not held up.

Take createPayment("user1", 150.0). Today a 503 on the only call is returned at once as a ResponseEntity with status 503, under some random key K1. With the change, the first 503 is followed by a 500 ms pause and a second post carrying the same key K1. If that one answers 200 with the payment body, the caller gets the 200 entity and never learns of the hiccup. If instead the first call answers 400, the new code returns that 400 immediately after exactly one request, just as now.

For getPayment("abc"), a 429 today comes straight back. Now the GET to /payments/{id} is repeated after 500 ms and, if needed, again after a further 1000 ms. GET is naturally safe to repeat, so no key is involved. After a third 429 the caller receives that third 429 entity.

Besides the two method bodies, a few other things change. The class comment's description of error handling has to mention the retries and the shared key, or it becomes misleading. Imports are needed for Supplier, HttpStatus and ResourceAccessException. All of these come from the standard library or the Spring modules the class already uses. The public signatures of createPayment and getPayment stay as they are, so the service interface and its callers are unaffected.

A test with a mocked server should pin down four things. First, a 503 followed by a 200 yields the 200 entity. Second, both create requests carry the same Idempotence-Key value. Third, a 400 produces exactly one request. Fourth, three consecutive 503s produce three requests and return the final 503. A further case should check that a connection failure on every attempt ends in a ResourceAccessException after three tries.

@@ -2,7 +2,10 @@
  * Talks to the YooKassa HTTP API through a RestClient built once in the constructor, with the base
  * URL and Basic credentials taken from PaymentProperties. createPayment posts a balance top-up
  * request that records the user name in its metadata, and getPayment reads a payment back by id.
- * Neither method throws on an error status; both return the raw response entity.
+ * Neither method throws on an error status; both return the raw response entity. A 5xx or 429
+ * response, or an I/O failure, is retried up to three attempts in total with a growing pause.
+ * createPayment keeps one Idempotence-Key across its attempts, so a retry cannot create a second
+ * payment. If the last attempt still fails at the I/O level, that ResourceAccessException is thrown.
  */
 package ru.evsaria.userservice.service;
 
@@ -10,12 +13,15 @@
 import java.util.Base64;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
 
 import ru.evsaria.userservice.config.PaymentProperties;
@@ -26,6 +32,9 @@
 
 @Service
 public class YooKassaServiceImpl implements YooKassaService {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     private final PaymentProperties paymentProperties;
     private final RestClient restClient;
@@ -59,26 +68,66 @@
                         .build())
                 .build();
 
-        return restClient.post()
+        // One key for every attempt, so the provider treats retries as the same payment.
+        String idempotenceKey = UUID.randomUUID().toString();
+
+        return executeWithRetry(() -> restClient.post()
                 .uri("/payments")
-                .header("Idempotence-Key", UUID.randomUUID().toString())
+                .header("Idempotence-Key", idempotenceKey)
                 .contentType(MediaType.APPLICATION_JSON)
                 .body(requestBody)
                 .retrieve()
                 .onStatus(HttpStatusCode::isError, (request, response) -> {
                     //do nothing
                 })
-                .toEntity(Payment.class);
+                .toEntity(Payment.class));
     }
 
     @Override
     public ResponseEntity<Payment> getPayment(String paymentId) {
-        return restClient.get()
+        return executeWithRetry(() -> restClient.get()
                 .uri("/payments/{id}", paymentId)
                 .retrieve()
                 .onStatus(HttpStatusCode::isError, (request, response) -> {
                     //do nothing
                 })
-                .toEntity(Payment.class);
+                .toEntity(Payment.class));
+    }
+
+    private ResponseEntity<Payment> executeWithRetry(Supplier<ResponseEntity<Payment>> call) {
+        ResponseEntity<Payment> lastResponse = null;
+        ResourceAccessException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                lastResponse = call.get();
+                lastFailure = null;
+                if (!isRetryable(lastResponse.getStatusCode())) {
+                    return lastResponse;
+                }
+            } catch (ResourceAccessException e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+                break;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return lastResponse;
+    }
+
+    private static boolean isRetryable(HttpStatusCode status) {
+        return status.is5xxServerError() || status.value() == HttpStatus.TOO_MANY_REQUESTS.value();
+    }
+
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
